The dates filter tests stop and restart the calendar, but afterwards they only look at the weekday header. Nothing checks that a range the user has picked survives. A calendar that came back with its marks gone, or that forgot a first tap made before it stopped, would still pass.

Cover both cases: a finished range should still be marked, counted and listed after a restart, and a half-picked one should be completed by the next tap. A month absent from the calendar should fail by name, not be searched for in other weeks. Existing checks must stay.

The restart test opens the calendar, drops its fragment to `CREATED`, brings it back to `RESUMED`, idles the main looper and reads the weekday header. No day is tapped before the stop, so there is no selection for the restart to lose. The header is the same whatever the user picks; the range is the thing the user made, and losing it is the failure they would notice.

The range itself is only exercised in `pick`, which taps two days and goes straight on to the results. Those steps sit in one function, so there is no point at which a test can stop the calendar with a range marked, or with only its first day marked. That is why the gap exists: the helper offers the whole journey or nothing.

Two moments matter. The first is after both taps, when the range is complete: on return both ends should be marked, the button should show its count and the results should list the same sales. The second is between the taps, and I think it is the more fragile one. If the calendar forgot the start, the next tap would probably begin a new range, and the user would see one marked day where they expected two.

I want to build these cases from the pieces of `pick` and leave the journey as it is. `tap` clicks one day and waits for its cell to be selected, `waitUntilMarked` waits for any number of days, `tapRange` does the two taps, and `openResults` waits for the button, opens the results and reads the titles. `pick` becomes `tapRange` followed by `openResults`, with the same signature, so the longer spring range in the first test needs no change.

The alternative is a flag on `pick` saying whether to restart, and when. It would need at least three values, for never, between the taps and after them, and each new moment would add another. It would also hide the restart inside a helper, when the restart is the subject of the test. With separate steps, each test body reads in the order things happen.

One detail in `pick` gets stricter along the way. Today it waits for the start to be selected, taps the end, and waits for the end to be selected; it never looks at the start again after the second tap. A calendar that moved its single mark from 10 to 20 February would satisfy both waits. `tapRange` waits for both days once more after the second tap, which is what the comment on `pick` already promises.

The stop and start move into `restartCalendar`, because three tests now need them. It finds the fragment the same way as before, makes the same two `setMaxLifecycle` transactions, idles the looper and returns the fragment. The header test binds that returned fragment's view, so it still reads the header after the same sequence. Its expected seven labels are untouched.

After a restart I can't go on using the `CalendarView` that `openCalendar` returned. Dropping a fragment to `CREATED` normally destroys its view, so the old object may be detached while still holding its old marks, and a check against it could pass for the wrong reason. Both new tests therefore call `calendarTab()` again, which selects the tab and looks the view up afresh. Selecting a tab that is already selected should do no harm.

`dayCell` also needs attention before I can trust it here. It looks for the month's header with `indexOfFirst`, and a missing header gives -1, so `rows.drop(start + 1)` drops nothing. Suppose February is absent and the first child is a week row of another month: asking for day 10 searches that row and those following it, and can return another month's 10. If the first child is some other month's header, `takeWhile` stops at once and there are no cells to search, so any failure says nothing about which month was wanted.

That weakness matters more once the calendar is rebuilt in the middle of a test, since an incomplete rebuild is one of the faults these cases should catch. With the new `check`, the same request for 10 February stops with an `IllegalStateException` whose message names the header that was not found. When the header is present, say at index 4, the check passes and the scan starts at index 5 exactly as it does now. The existing tests rely on their months being on the calendar, so they should see no difference.

For the finished range, take 10 and 20 February 2027. Under the present lines the restart test never taps either day, so a calendar that came back with nothing marked gives the header `S M T W T F S` and passes. Under the new test, the same calendar fails at `waitUntilMarked`, on the first of the two days. If the marks are drawn but the range behind them is gone, the wait for `Show 5 deals` or the comparison of the five titles should catch it.

For the half-picked range, the test taps 10 February, restarts, and waits for that day to be marked again. It then asserts that 20 February is not marked, so that the later wait on that cell proves something about the tap. After tapping 20 February it waits for both days and opens the results, expecting the same five sales as an uninterrupted pick. If the start had been forgotten, 20 February alone would be marked and the wait for 10 February would fail.

Both cases assume that the picked days live somewhere that outlasts the calendar's view. The class comment says the marks come from the state of the shared filter store, so that is probably true for a lone start as well as for a whole range, though it still has to be confirmed by running the tests. If the half-picked case turned out to fail, I would read that as a fault in the calendar and not as a reason to weaken the test.

Three tests now use the February range and its five titles, so the two days and the list become `FEBRUARY_START`, `FEBRUARY_END` and `FEBRUARY_SALES` in the companion object. The titles and their order stay exactly as they are, and sharing them makes the point that a restart must change nothing about the outcome. The comments that speak of both tests sharing one server need to say all the tests, and the overview at the top has to describe the new steps and cases.

@@ -1,11 +1,12 @@
 /*
  * Drives the dates filter through the running app under Robolectric, against the ApiServerRule
- * server that both tests share. openCalendar reaches the dates host from the Search tab's hub, and
- * calendarTab selects the host's second tab and waits for day cells to appear. dayCell finds a day
- * under a month header by scanning the calendar's flat list of child views. pick taps two days,
- * waits for both to be marked and for the deals button's count, then opens the results and reads
- * their titles. The second test stops and restarts the calendar fragment and then reads its
- * weekday header.
+ * server that all the tests share. openCalendar reaches the dates host from the Search tab's hub,
+ * and calendarTab selects the host's second tab and waits for day cells to appear. dayCell finds a
+ * day under a month header by scanning the calendar's flat list of child views. pick taps two days
+ * with tapRange, which waits for both to be marked, then openResults waits for the deals button's
+ * count, opens the results and reads their titles. The other tests stop and restart the calendar
+ * fragment with restartCalendar: one then reads its weekday header, one expects a finished range to
+ * be kept, and one finishes a range that was half picked when the calendar stopped.
  */
 package app.calendar
 
@@ -27,6 +28,7 @@
 import com.kizitonwose.calendarview.CalendarView
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,16 @@
     return dates.childFragmentManager.fragments.filterIsInstance<DatesFilterFragment>().first().requireView().findViewById(R.id.calendarView)!!
   }
 
+  /** Stops the calendar and starts it again, as when the app goes to the background and comes back; gives its fragment. */
+  private fun restartCalendar(): DatesFilterFragment {
+    val calendar = (home.tab as DatesHostFragment).childFragmentManager.fragments.filterIsInstance<DatesFilterFragment>().first()
+    calendar.parentFragmentManager.beginTransaction().setMaxLifecycle(calendar, Lifecycle.State.CREATED).commitNow()
+    calendar.parentFragmentManager.beginTransaction().setMaxLifecycle(calendar, Lifecycle.State.RESUMED).commitNow()
+    // Running pending main-looper work lets the restarted view rebuild itself before it is read.
+    shadowOf(Looper.getMainLooper()).idle()
+    return calendar
+  }
+
   /** The day cell showing [day] under [month]'s header. */
   private fun CalendarView.dayCell(month: YearMonth, day: Int): View {
     // The header text comes from MonthsEpoxyController's own FORMATTER, so it matches the header
@@ -86,23 +98,44 @@
     val header = MonthsEpoxyController.FORMATTER.format(month)
     val rows = (0 until childCount).map { getChildAt(it) }
     // The calendar's children are flat: a header TextView followed by week-row ViewGroups.
-    // indexOfFirst gives -1 if the header is missing, and the scan then starts from the first
-    // child.
+    // A missing header fails here, so that the day is never taken from another month's rows.
     val start = rows.indexOfFirst { it is TextView && it.text.toString() == header }
+    check(start >= 0) { "no $header header on the calendar" }
     // Takes week rows up to the next non-ViewGroup child, which is the next header TextView, then
     // flattens their day cells and matches the day as text, so day 10 matches the cell reading 10.
     return rows.drop(start + 1).takeWhile { it is ViewGroup }.flatMap { row -> (0 until (row as ViewGroup).childCount).map { row.getChildAt(it) } }
       .first { (it as TextView).text.toString() == day.toString() }
   }
 
+  /** Waits until each of [days] is marked on the calendar. */
+  private fun CalendarView.waitUntilMarked(vararg days: Pair<YearMonth, Int>) {
+    days.forEach { (month, day) -> settleUntil("$month day $day marked") { dayCell(month, day).isSelected } }
+  }
+
+  /** Taps [day] on the calendar and waits for it to be marked. */
+  private fun CalendarView.tap(day: Pair<YearMonth, Int>) {
+    dayCell(day.first, day.second).performClick()
+    waitUntilMarked(day)
+  }
+
+  /** Taps [from] and then [to] on the calendar; both are marked. */
+  private fun CalendarView.tapRange(from: Pair<YearMonth, Int>, to: Pair<YearMonth, Int>) {
+    // Each tap waits for its cell to be selected before the next tap, so the second tap only comes
+    // after the first has been taken as the range start.
+    tap(from)
+    tap(to)
+    // The start has to keep its mark once the end has one too.
+    waitUntilMarked(from, to)
+  }
+
   /** Taps [from] and [to] on the calendar; both are marked, and the button counts [deals]; it opens the results, whose titles it gives. */
   private fun CalendarView.pick(from: Pair<YearMonth, Int>, to: Pair<YearMonth, Int>, deals: Int): List<String> {
-    // Each tap waits for its cell to be selected before the next tap, so the second tap only comes
-    // after the first has been taken as the range start.
-    dayCell(from.first, from.second).performClick()
-    settleUntil("the start marked") { dayCell(from.first, from.second).isSelected }
-    dayCell(to.first, to.second).performClick()
-    settleUntil("the end marked") { dayCell(to.first, to.second).isSelected }
+    tapRange(from, to)
+    return openResults(deals)
+  }
+
+  /** Opens the results with the button once it counts [deals], and gives their titles. */
+  private fun openResults(deals: Int): List<String> {
     // Waiting for the exact label ties the count the server returned for the range to deals.
     settleUntil("Show $deals deals") { home.showDeals.text.toString() == "Show $deals deals" }
     home.showDeals.performClick()
@@ -120,8 +153,7 @@
   fun twoRangesTappedOnTheCalendarCountAndListTheSalesOpenOverThem() {
     // The range from 10 to 20 February 2027 counts five sales, listed in the order the results
     // show them.
-    assertEquals(listOf("Lisbon Riverside Hotel", "Santorini Cliffside Suites", "Edinburgh Old Town Break", "Marrakech Riad Escape", "Porto Wine Valley Stay"),
-      openCalendar().pick(YearMonth.of(2027, 2) to 10, YearMonth.of(2027, 2) to 20, 5))
+    assertEquals(FEBRUARY_SALES, openCalendar().pick(FEBRUARY_START, FEBRUARY_END, 5))
 
     (home.childFragmentManager.primaryNavigationFragment as NavHostFragment).navController.popBackStack()
     // A longer range from 2 March to 20 May 2027 narrows the results to two sales, since fewer
@@ -132,14 +164,7 @@
   @Test
   fun theWeekDayHeaderStillHoldsSevenLabelsFromSundayAfterTheCalendarStopsAndStartsAgain() {
     openCalendar()
-    val calendar = (home.tab as DatesHostFragment).childFragmentManager.fragments.filterIsInstance<DatesFilterFragment>().first()
-
-    // Stopped and started again, as when the app goes to the background and comes back.
-    calendar.parentFragmentManager.beginTransaction().setMaxLifecycle(calendar, Lifecycle.State.CREATED).commitNow()
-    calendar.parentFragmentManager.beginTransaction().setMaxLifecycle(calendar, Lifecycle.State.RESUMED).commitNow()
-    // Running pending main-looper work lets the restarted view rebuild its header before it is
-    // read.
-    shadowOf(Looper.getMainLooper()).idle()
+    val calendar = restartCalendar()
 
     // The binding's contentLayout is read as the weekday header, one TextView per day.
     val header = CalendarBinding.bind(calendar.requireView()).contentLayout
@@ -147,10 +172,43 @@
     assertEquals(listOf("S", "M", "T", "W", "T", "F", "S"), (0 until header.childCount).map { (header.getChildAt(it) as TextView).text.toString() })
   }
 
+  @Test
+  fun aPickedRangeIsStillMarkedCountedAndListedAfterTheCalendarStopsAndStartsAgain() {
+    openCalendar().tapRange(FEBRUARY_START, FEBRUARY_END)
+
+    restartCalendar()
+
+    // The calendar is looked up afresh, as the restart may have replaced its view.
+    calendarTab().waitUntilMarked(FEBRUARY_START, FEBRUARY_END)
+    assertEquals(FEBRUARY_SALES, openResults(5))
+  }
+
+  @Test
+  fun aRangeHalfPickedWhenTheCalendarStopsIsCompletedByTheNextTapAfterItStartsAgain() {
+    openCalendar().tap(FEBRUARY_START)
+
+    restartCalendar()
+
+    val calendar = calendarTab()
+    calendar.waitUntilMarked(FEBRUARY_START)
+    assertFalse("the end marked before its tap", calendar.dayCell(FEBRUARY_END.first, FEBRUARY_END.second).isSelected)
+    calendar.tap(FEBRUARY_END)
+    // Had the start been forgotten, only the day just tapped would be marked.
+    calendar.waitUntilMarked(FEBRUARY_START, FEBRUARY_END)
+    assertEquals(FEBRUARY_SALES, openResults(5))
+  }
+
   companion object {
+    private val FEBRUARY_START = YearMonth.of(2027, 2) to 10
+    private val FEBRUARY_END = YearMonth.of(2027, 2) to 20
+
+    /** The titles of the sales open from FEBRUARY_START to FEBRUARY_END, in the order of the results. */
+    private val FEBRUARY_SALES =
+      listOf("Lisbon Riverside Hotel", "Santorini Cliffside Suites", "Edinburgh Old Town Break", "Marrakech Riad Escape", "Porto Wine Valley Stay")
+
     /**
      * get: together with JvmStatic puts the ClassRule on a static getter, as JUnit requires, so
-     * one server serves both tests.
+     * one server serves all the tests.
      */
     @get:ClassRule @JvmStatic val server = ApiServerRule()
   }
